When a table cell's text handler meets an unexpected stack state or token, it fails with a bare cast error. The error does not say what the handler was doing, how wide the indentation was, or which token broke it. Both cast failures should report what was expected, what was actually found, and the token value involved. The exception type must stay the same.

This handler backs the CELL handler, so it runs for every table cell line. It makes two unchecked assumptions about the stack state and the tokens, and a wrong class in either only surfaces as a plain ClassCastException. The first comes when the line starts with whitespace: the current token type is 1, and it casts whatever `data.getContext().peekState()` returns to TokenState so it can read the stored width from `getLineNumber()`. The second is in the loop: any token of type 3 is cast to `Tokens.StringToken` to ask `isQuoted()`. If either assumption breaks, the JVM message names at best the two classes. It says nothing about which handler failed, how many leading whitespace characters were being restored, or what the offending token's value was. From a stack trace alone, you cannot tell which cell line caused it.

I want each failure to describe itself. Catching ClassCastException around the whole method would be wrong, because it would also swallow unrelated failures from the builder or the escaping step. Instead I check with instanceof right before each cast and throw a ClassCastException that carries context. Keeping the exception type means any caller that catches or expects ClassCastException today still behaves the same. Only the message gets richer. No logging framework is involved, because the file uses none and the information belongs in the exception itself.

For the state check, I read the top of the stack into a local Object and test it. I only throw when the value is non-null and is not a TokenState. A null top used to pass the cast and then fail with a NullPointerException at `getLineNumber()`. I leave that path as it is, so the exception type does not change for that case either. The message names the actual class of the top state and the whitespace token's character count. For the token check, I split the combined condition. A type 3 token that is not a `Tokens.StringToken` now throws with its value and class name. A real StringToken still gets the backslash only when quoted. The comment that claims type 3 tokens are always StringTokens becomes an expectation rather than a fact, so I reword it.

Take an example. A cell line has five leading spaces, and the top state is some other state class. Today the cast throws a ClassCastException whose message at most names the two classes. Afterwards it throws a ClassCastException that says the cell text starts with 5 whitespace characters and names the actual state class. Now take a quoted StringToken `"a"` with the state set up correctly. Before and after, it appends `\` and then the value, so the escaped output is identical.

A test should feed a whitespace-led line with a non-TokenState on top and assert a ClassCastException whose message contains the width and the state's class name. A second test should feed a type 3 token that is not a StringToken and check that its value appears in the message. A third should confirm that normal cells, including quoted strings and the break on a type 2 terminator, produce the same output as before.

@@ -33,7 +33,15 @@
                 Token token = inlineState.getStart();
                 // The cast to TokenState is only reached when the line starts with whitespace, so
                 // other lines do not need that state on top.
-                TokenState state = (TokenState)data.getContext().peekState();
+                Object top = data.getContext().peekState();
+                if (top != null && !(top instanceof TokenState)) {
+                    throw new ClassCastException("Cell text starts with "
+                            + token.getValue().length()
+                            + " whitespace character(s) but the state on top of the stack is "
+                            + top.getClass().getName() + ", expected "
+                            + TokenState.class.getName());
+                }
+                TokenState state = (TokenState)top;
                 // Uses the whitespace token's character count, e.g. stored width 2 and five
                 // leading spaces restore three spaces, while one leading space restores none.
                 if (token.getValue().length() > state.getLineNumber()) {
@@ -44,10 +52,18 @@
             while (!TokenUtil.isTerminator(inlineState.getCurrent())) {
                 Token token = inlineState.getStart();
 
-                // Type 3 tokens are StringTokens here; a quoted one gets a backslash before its
-                // value.
-                if (token.getType() == 3 && ((Tokens.StringToken)token).isQuoted()) {
-                    builder.appendChar('\\');
+                // Type 3 tokens are expected to be StringTokens here; a quoted one gets a
+                // backslash before its value, and any other token of that type is reported.
+                if (token.getType() == 3) {
+                    if (!(token instanceof Tokens.StringToken)) {
+                        throw new ClassCastException("Cell text token of type 3 with value \""
+                                + token.getValue() + "\" is "
+                                + token.getClass().getName() + ", expected "
+                                + Tokens.StringToken.class.getName());
+                    }
+                    if (((Tokens.StringToken)token).isQuoted()) {
+                        builder.appendChar('\\');
+                    }
                 }
 
                 builder.append(token.getValue());
